The delayed-payment proxy screen always saves its success-dialog and form-shown flags under the same two fixed keys. If two instances of the view model are given the same saved-state handle, for example for two different payment plans, they overwrite each other's flags, and one can restore a dialog or a shown form that belongs to the other. Let whoever creates the view model optionally identify the instance by a string, so that its saved flags stay separate. A blank identifier should be rejected. Creation without one must keep working, with the keys used today.

The view model persists two booleans, showingSuccessDialog and formShown. createInitialState reads them from the SavedStateHandle, and onStateRestored writes them to it. Both methods use the constants showingSuccessDialogKey and formShownKey directly, whose values are "isShowingSuccessDialog" and "formShown". Nothing about the instance goes into those keys, so the handle has room for exactly one pair of flags.

That is fine while each instance has a handle of its own, which is probably the usual arrangement. It breaks down as soon as two instances receive the same handle. The second write replaces the first, and a later read cannot tell whose value it gets. The result is misleading on this screen in particular, because one flag controls a success dialog and the other records that a form has already been shown. I treat this as a limitation to lift for callers that need it, not as something that every caller runs into.

Take a shared handle and an instance for one plan that saves formShown as true. Under the present lines this stores true under "formShown". An instance for a second plan then builds its initial state, and its own state has formShown as false. It reads "formShown", finds true, and the stored value overrides its false. With the scopes "plan-7" and "plan-8", the first instance stores true under "plan-7:formShown". The second looks up "plan-8:formShown", finds nothing and keeps false, which is correct.

The only party that knows which instance is which is the code that constructs the view model, so the identifier belongs in the constructor. I add savedStateScope as a last parameter of type String? with null as its default. ViewModelFactory constructs the class with the router and the config repository as two positional arguments, and that call still compiles and gets the unscoped behaviour. IntentDispatchAction only casts to the class, so it is not affected either. The constructor is all that a caller has to know about, and no existing caller is switched to a scope by this work.

With a null scope, scopedKey returns the name unchanged. This matters because state saved under the plain names has to remain readable, so I leave both constants as they are and do not introduce a default scope. An example without a scope is a handle that holds true under "isShowingSuccessDialog". Both the present lines and the new ones give showingSuccessDialog as true, whatever the state itself says. A handle without that key leaves the state's own value in place, also as before.

I could compose the scoped key separately at each of the four accesses, but then a later change could easily scope a read and forget the matching write. The comment in onStateRestored already warns that the two methods must change together. I prefer two small private extensions on SavedStateHandle, readFlag and writeFlag, which both go through scopedKey. The methods then pass only the plain name, and the agreement between reading and writing is kept in one place. The comment can say that instead of asking the next maintainer to remember it.

I also considered storing both flags in a single map per scope, or falling back to the plain key when a scoped key is missing. The map would change the stored format for callers that use no scope. The fallback would bring the original problem back, because a scoped instance could again pick up a flag that some unscoped instance had saved. A scoped instance therefore reads its own keys only. The cost is that a screen which starts passing a scope does not see flags saved earlier under the plain names, and the comment at the read says so.

A blank scope is almost certainly a caller's mistake, such as an identifier that was not filled in. Two instances with that mistake would share keys again without any sign of it, so the init block rejects a blank scope with require, while null stays the explicit way to ask for no scope. A scope also has to be stable. If the caller generates a new one on every recreation, the saved flags are never found, so the class documentation states that requirement. A scope that itself contains a colon does no harm, because the flag name after the last colon is fixed and different scopes still give different keys.

A test should pin down the compatibility case first: without a scope, saved flags appear under "isShowingSuccessDialog" and "formShown", and values already stored there are read. Next, two instances with different scopes on one handle should each get back their own values after both have written, including when one saves true and the other false. A scoped instance should ignore a true under the plain key, and one recreated with the same scope should recover its flags. Finally, constructing with an empty string or with only spaces should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the IO dispatcher, which uses a holder of dependencies and callbacks. Two flags, one for the
  * success dialog and one for whether the form was shown, are read from the saved-state handle when
  * the initial state is built. They are written back when state is restored, so both use the same
- * keys.
+ * keys. A caller can pass a scope that is put in front of both keys, so that several instances can
+ * keep their flags apart in one handle. Without a scope the keys are the plain names.
  */
 package app.delayedpayment
 
@@ -25,10 +26,22 @@
 import serverconfig.ServerConfigRepository
 import stepflow.MappedFlowStep
 
+/**
+ * @param savedStateScope keeps the saved flags of this instance apart from those of other instances
+ * that use the same saved-state handle. Null uses the plain keys. A scope must not be blank, and it
+ * must be the same each time the screen is recreated, or the saved flags are not found.
+ */
 internal class DelayedPaymentProxyViewModel(
     dynamicFormNavigationRouter: DynamicFormNavigationRouter,
     serverConfigRepository: ServerConfigRepository,
+    private val savedStateScope: String? = null,
 ) : BaseViewModel<DelayedPaymentProxyViewState>(DelayedPaymentProxyViewState()) {
+
+    init {
+        require(savedStateScope == null || savedStateScope.isNotBlank()) {
+            "savedStateScope must be null or non-blank"
+        }
+    }
 
     /**
      * Bundles the config repository and router with a callback and a handler bound to this view
@@ -61,8 +74,9 @@
         val handle = savedState?.handle as SavedStateHandle
         // A stored value overrides the default: a saved true with a default of false gives true,
         // and a missing key keeps the state's own value.
-        val showingSuccessDialog = handle.get<Boolean>(showingSuccessDialogKey) ?: state.showingSuccessDialog
-        val formShown = handle.get<Boolean>(formShownKey) ?: state.formShown
+        // With a scope, only the scoped keys count: a value under the plain key is ignored.
+        val showingSuccessDialog = handle.readFlag(showingSuccessDialogKey, state.showingSuccessDialog)
+        val formShown = handle.readFlag(formShownKey, state.formShown)
         return Pair(
             null,
             state.copy(
@@ -74,15 +88,34 @@
 
     override fun onStateRestored(savedState: StateHandle?, state: DelayedPaymentProxyViewState) {
         val handle = savedState?.handle as SavedStateHandle
-        // Writes under the same keys createInitialState reads, so the two methods must change
-        // together.
-        handle[showingSuccessDialogKey] = state.showingSuccessDialog
-        handle[formShownKey] = state.formShown
+        // writeFlag builds its keys the same way as the readFlag calls in createInitialState, so a
+        // flag saved here is found again as long as the scope is unchanged.
+        handle.writeFlag(showingSuccessDialogKey, state.showingSuccessDialog)
+        handle.writeFlag(formShownKey, state.formShown)
     }
+
+    /** Reads the flag saved under the scoped form of [name], or gives [fallback] if none is saved. */
+    private fun SavedStateHandle.readFlag(name: String, fallback: Boolean): Boolean =
+        get<Boolean>(scopedKey(name)) ?: fallback
+
+    /** Saves [value] under the scoped form of [name]. */
+    private fun SavedStateHandle.writeFlag(name: String, value: Boolean) {
+        this[scopedKey(name)] = value
+    }
+
+    /**
+     * Puts the scope in front of [name]. Without a scope the name is returned unchanged, so state
+     * that was saved under the plain keys stays readable.
+     */
+    private fun scopedKey(name: String): String =
+        if (savedStateScope == null) name else savedStateScope + scopeSeparator + name
 
     private companion object {
 
         const val showingSuccessDialogKey = "isShowingSuccessDialog"
         const val formShownKey = "formShown"
+
+        // Stands between the scope and the flag name in a scoped key
+        const val scopeSeparator = ":"
     }
 }
